Picking a very large PDF as the account certificate can crash the app or freeze it for a while, although such a file is always refused in the end. The size limit only takes effect once the whole document has been converted for upload. A PDF that cannot fit the limit should be refused straight away with the usual limit message, while every PDF accepted today must still be accepted.

When a path is resolved for the picked PDF, the present code opens a `File` and passes it straight to `Base64Utils.convertToBase64`. Only then does it compare `base64.length` with `MAX_BYTES_PDF`. The check is therefore correct about the result but comes too late to protect anything, because the complete encoded string already exists in memory. For a large document, that allocation can throw `OutOfMemoryError`. This is an `Error` and not an `Exception`, so the usual handler for `Exception` does not stop it and the app goes down instead of showing `image_file_limit_message`.

The file size alone is enough to decide the hopeless cases. Base64 turns every 3 bytes into 4 characters, so 2,000,000 characters can hold at most 1,500,000 bytes. I derive that bound from `MAX_BYTES_PDF` in the companion object, so that the two limits cannot drift apart. I then compare `pdfFile.length()` with it before encoding. A file above the bound gets the same limit dialog and the handler returns. Comparing the file size with `MAX_BYTES_PDF` directly would also be safe, but it would still encode files between 1,500,001 and 2,000,000 bytes for nothing.

Take a PDF of 200,000,000 bytes. Under the present lines it becomes a string of roughly 267 million characters before it is refused, if memory lasts that long. Under the new lines, 200,000,000 is greater than 1,500,000, so the dialog appears and nothing is encoded. A file of exactly 1,500,000 bytes gives 2,000,000 characters when the encoder adds no line breaks. It passes the new check, because the comparison is strict, and it also passes the existing one, as it does today. One byte more gives 2,000,004 characters with padding, which is refused both now and afterwards.

I keep the check on the encoded length. The encoder may insert line breaks, and then a file just under the byte bound can still exceed the character limit. The early check only uses the minimum possible length, so it never refuses a file that the later check would accept. This assumes that `convertToBase64` encodes the file's bytes as they are, which is probably so but worth confirming. Another approach is to catch `OutOfMemoryError` around the encoding, but that would still do all the wasted work and would react only after the heap is exhausted.

`File.length()` returns 0 for a file that does not exist, so that case still reaches the encoder and fails there as before. One small difference remains: an oversized file that has a known length but cannot be read now gets the limit message instead of a read failure, which is still a true statement about it. A test should pin 1,500,000 bytes as reaching the encoder and 1,500,001 bytes as showing the limit message without any encoding.

@@ -196,10 +196,19 @@
                         if (!path.isNullOrEmpty()) {
                             try {
                                 val pdfFile = File(path)
+                                // A file above this size cannot fit the limit once encoded, so it
+                                // is rejected before its content is loaded. Encoding it could
+                                // throw OutOfMemoryError, which the catch below does not handle.
+                                if (pdfFile.length() > MAX_FILE_BYTES_PDF) {
+                                    showDialog(R.string.image_file_limit_message)
+                                    return
+                                }
+
                                 val base64 = Base64Utils.convertToBase64(pdfFile)
-                                // The limit is compared with the length of the Base64 string
-                                // rather than the file size: a 2,000,001-character string is
-                                // rejected, while exactly 2,000,000 passes.
+                                // The final limit applies to the length of the Base64 string,
+                                // which can be longer than the minimum assumed above if it has
+                                // line breaks: a 2,000,001-character string is rejected, while
+                                // exactly 2,000,000 passes.
                                 if (base64.length > MAX_BYTES_PDF) {
                                     showDialog(R.string.image_file_limit_message)
                                 } else {
@@ -269,8 +278,15 @@
 
     companion object {
         /**
-         * Two million, counted in Base64 characters by the check in onActivityResult.
+         * Two million, counted in Base64 characters by the check that onActivityResult makes after
+         * encoding.
          */
         private const val MAX_BYTES_PDF = 2 * 1000000
+
+        /**
+         * The largest file, in bytes, whose Base64 form can still fit MAX_BYTES_PDF: every 3 bytes
+         * become 4 characters. Checked in onActivityResult before encoding.
+         */
+        private const val MAX_FILE_BYTES_PDF = MAX_BYTES_PDF / 4 * 3
     }
 }
